Combining two pair lists today always appends, so a key present in both ends up stored twice and lookups keep returning the old value. I want to be able to merge one list into another key by key, choosing whether the incoming or the existing value wins for shared keys, with new keys still appended. The current append behaviour must stay as it is for existing callers.

The list is meant to be read like a small map keyed by the first value, yet the only bulk operation, addAll, treats it as a plain sequence: it calls addPoint for each incoming pair and never looks at the keys already present. Since getValue returns the first match, an incoming value for a known key lands behind the old one and is never found by lookup. Take a list holding (1,10) and (3,7), and an incoming list holding (3,9) and (5,2). After addAll the result is (1,10), (3,7), (3,9), (5,2), and getValue(3,0) still gives 7. The 9 is stored but unreachable by key.

I don't want to change addAll itself. Duplicate keys are legal here, order matters, and some code probably relies on every pair being carried over; known callers already copy single points from one list to another with addPoint, which is the same sequence-style use. So merging by key becomes a separate method, putAll, named after putValue because it follows the same update-or-append rule. Both directions are useful: laying overrides on top of a list, and filling in defaults without disturbing what is set. A boolean parameter, overwrite, picks between them, and both share one loop.

With the example above, putAll with overwrite true gives (1,10), (3,9), (5,2), and getValue(3,0) becomes 9. With overwrite false it gives (1,10), (3,7), (5,2), so key 3 keeps its 7 and only key 5 is new. The second mode needs no separate presence check: getValue takes a fallback, so asking this list for the key with the incoming value as fallback returns the existing value if there is one and the incoming value otherwise. Passing that to putValue either rewrites the same number or appends.

Duplicates inside the incoming list need care. Passing each pair's own second value straight to putValue would let the last duplicate win, while a lookup on that same list reports the first. For an incoming (3,9), (3,4) the merged value should be 9, so I read the value through pairList.getValue rather than from the pair. The 0 fallback there is never returned, because the key was just taken from that list. This also makes merging a list into itself harmless: each key gets its own first value back and nothing is appended. Only ints are handed over, so the incoming list's pair objects don't get shared.

The cost is two or three linear scans per incoming pair, which matches how lookups already work and should be fine for short lists. The opening comment describes the lookup methods, so it should also explain how addAll and putAll differ. Tests should pin down both overwrite modes on a shared key, the order of appended keys, an incoming list with duplicate keys, a self-merge, and that addAll still produces duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of int pairs and reads it like a small map keyed by the first value.
  * putValue updates the first match or appends a new pair. getValue returns the first match or a
- * default. sameAs compares two lists through those lookups.
+ * default. addAll appends another list pair by pair, while putAll merges it by key. sameAs compares
+ * two lists through those lookups.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * Merges pairList into this list by key, so no key gains a duplicate. Keys missing here are
+     * appended in the order of pairList. For keys present in both, the value of pairList wins when
+     * overwrite is true, and the value already here stays when it is false.
+     *
+     * If pairList holds a key more than once, its first value counts, as in getValue. Merging
+     * (3,9),(5,2) into (3,7) gives (3,9),(5,2) with overwrite and (3,7),(5,2) without.
+     */
+    public void putAll(PairList pairList, boolean overwrite) {
+        for (int i = 0; i < pairList.count(); i++) {
+            int key = pairList.getPoint(i).first;
+            // The key comes from pairList itself, so the default is never returned.
+            int value = pairList.getValue(key, 0);
+            if (!overwrite) {
+                value = getValue(key, value);
+            }
+            putValue(key, value);
+        }
+    }
+
+    /**
      * Returns i2 when no pair matches; with the single pair (3,7), getValue(3,0) is 7 and
      * getValue(4,-1) is -1.
      */
